Dates from the sanctions list come in as separate day, month and year attributes, and every caller that needs an actual date has to put the parts together and check them itself. The class should offer a safe way to get a real calendar date when one can be formed, and to tell when it cannot. Partial dates (for example, year only), non-Gregorian calendars and impossible values such as month 13 or 30 February should give no date, without throwing. The raw attributes and the XML they come from must stay exactly as they are.

Today the class only holds raw values. `day`, `month` and `year` are `BigInteger` fields, any of which may be null. The field comment says plainly that nothing checks ranges, so a month of 13 passes through unchanged. `getCalendar()` returns "Gregorian" when the attribute is absent. Nothing in the class turns these pieces into a date. So any code that wants to compare a listed person's birth date with a customer's has to repeat the same steps: null checks, narrowing from `BigInteger`, a calendar check and date validation. Each copy of that is a chance to get one step wrong.

I want two small additions. `isComplete()` tells whether all three parts are present. `toLocalDate()` returns an `Optional<LocalDate>` that is empty whenever no trustworthy Gregorian date can be built. I prefer an `Optional` to throwing because partial dates are normal in this data, not an error. A year-only entry is valid input and callers should not need try/catch to handle it. I also prefer it to returning null, which fits poorly with the `Objects.isNull` style the getters already use for defaults.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields, and binds methods only when they are annotated. New public methods, even one named with an `is` prefix, do not become attributes. The marshalled form stays the same, and `Identity` and `Removed`, which hold lists of these objects, see no change. The existing getters and setters keep their behaviour, including the "Gregorian" and "good" defaults.

For the calendar check I call `getCalendar()` rather than reading the field. A missing attribute then counts as Gregorian, which matches the schema default and the getter's comment. I compare with `"Gregorian".equals(...)` exactly. The schema gives that spelling as the default, and guessing at case variants or converting other calendars would be inventing rules the data does not state. Any other calendar gives an empty result rather than a wrong date.

Narrowing uses `intValueExact()`, which throws `ArithmeticException` when an xs:integer does not fit in an int. `LocalDate.of` throws `DateTimeException` for a month outside 1 to 12, a day the month does not have, or a year beyond its supported range. Both are caught in one multi-catch and mapped to an empty `Optional`. The fields are never changed, so the comment that says a month of 13 passes through stays true. I extend it to say that only the conversion rejects such values, because otherwise it would read as if nothing in the class ever looks at ranges.

Some examples. With day 29, month 2, year 2024 and no calendar attribute, there is today no date at all. After the change `toLocalDate()` yields 2024-02-29. With the same values and year 2023, the result is empty, because `LocalDate.of` rejects 29 February 2023. With only year 1970 set, `isComplete()` is false and the result is empty. With calendar "Julian" and otherwise valid parts the result is empty too. A year of 10^12 fails `intValueExact()` and also gives an empty result. None of these cases throws.

The remaining work is limited to this class: imports for `DateTimeException`, `LocalDate` and `Optional`, the updated field comment, and the two methods. I place them to follow the file's alphabetical ordering, `isComplete` after `getYear` and `toLocalDate` after `setYear`. `quality` plays no part in the conversion. A date marked with poor quality is still a date, and deciding how much to trust it is the caller's job, so the Javadoc only lists the reasons for an empty result.

A test should cover the following. A full valid date converts correctly. A leap day converts in a leap year and is rejected in a common year. Each single missing part gives an empty result and a false `isComplete()`. A null calendar converts but "Julian" does not. Month 13, day 0 and a negative day give an empty result. A `BigInteger` beyond int range gives an empty result rather than an exception. After any call the getters still return the original values. A round trip through JAXB marshalling should also show the same attributes as before.

@@ -1,7 +1,10 @@
 package ch.dradador.compliance.sanctions.dtos;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +48,9 @@
     /**
      * This type has no child elements, only attributes, so it declares no propOrder. day, month
      * and year are each optional and may be null independently; for example, only year may be set.
-     * BigInteger holds any xs:integer, and nothing here checks ranges, so a month of 13 passes
-     * through unchanged.
+     * BigInteger holds any xs:integer, and the fields are never range-checked, so a month of 13
+     * passes through unchanged. Only toLocalDate() rejects such values, and it leaves the fields
+     * as they are.
      */
     @XmlAttribute(name = "ssid", required = true)
     protected BigInteger ssid;
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Tells whether day, month and year are all set. This says nothing about whether the values
+     * form a real date; see {@link #toLocalDate()}.
+     * 
+     * @return
+     *         true if none of day, month and year is null
+     * 
+     */
+    public boolean isComplete() {
+        return Objects.nonNull(this.day) && Objects.nonNull(this.month) && Objects.nonNull(this.year);
+    }
+
+    /**
      * Legt den Wert der calendar-Eigenschaft fest.
      * 
      * @param value
@@ -228,4 +244,27 @@
         this.year = value;
     }
 
+    /**
+     * Converts this value to a {@link LocalDate}.
+     * <p>
+     * The result is empty when day, month or year is missing, when the calendar is not
+     * "Gregorian" (a missing calendar counts as "Gregorian"), or when the values do not form a
+     * valid date, such as a month of 13 or 30 February. The fields themselves are never changed.
+     * 
+     * @return
+     *         the date, or an empty {@link Optional}
+     * 
+     */
+    public Optional<LocalDate> toLocalDate() {
+        if (!isComplete() || !"Gregorian".equals(getCalendar())) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.of(this.year.intValueExact(), this.month.intValueExact(),
+                    this.day.intValueExact()));
+        } catch (ArithmeticException | DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
 }
